On the bill detail screen, any field that the finished order leaves unset shows up as an empty row. This is common for orders paid without a coupon, where the coupon id and coupon fee are missing. The user can't tell whether the value is missing or failed to load, and the receipt looks broken. Unset or blank fields should show a visible placeholder, "--" by default. An integrating app should be able to supply its own placeholder text through the launching intent. An app that passes an empty placeholder gets blank rows, as today. Nothing else on the screen should change.

Today `initView` reads a `PayResultDataOrder` from the intent extra keyed by the package name plus the class's simple name. When one is present it passes each getter straight to `setText` on one of eight text views. There is no check on the values. A getter that returns null makes `TextView.setText(null)` render an empty string. A getter that returns an empty or whitespace-only string renders a blank or seemingly blank row. The label next to it in the layout still shows, so the user sees a caption with nothing after it.

The likely cases are the coupon and balance fields. An order paid entirely from balance probably has no `useCouponId` and no `useCouponFee`. An order paid without balance probably has no `useBalanceFee`. Those are normal states for a receipt, not errors, and a blank field looks like a loading failure. A placeholder such as "--" is the usual way a receipt says "not applicable".

The fix belongs in this activity, because that is where raw order values become display text. I add one private helper that takes a `TextView` and a value. It writes the value when it has non-whitespace content, and otherwise writes the placeholder. All eight assignments go through it, so no field is forgotten and later fields get the same treatment. The helper takes a `String`. The getters are passed directly to `setText` today and carry ids, fees, names and a time, so they are probably strings. That still has to be checked when this compiles. If one of them returned an int, today's call would be treating it as a resource id, and that would be a different bug.

I considered filling the placeholder into the layout file instead, or only patching the coupon rows. Layout text only shows when `setText` is never called. Once the order is present every view is overwritten, even with null, so layout defaults cannot help. Patching only the coupon rows would leave the same gap for order id, game name or finish time whenever the server omits them. The single helper is both smaller and complete.

The placeholder is a small option rather than a fixed string, because apps embedding the SDK may want their own wording or language. The existing intent already keys its extra by package name plus a name. I follow that pattern with a public constant, `EXTRA_EMPTY_FIELD_TEXT`, and read `getStringExtra(getPackageName() + EXTRA_EMPTY_FIELD_TEXT)`. If the extra is absent, the text falls back to `DEFAULT_EMPTY_FIELD_TEXT`, which is "--". If an app passes an empty string, that empty string is used as given. Rows then come out blank again, which gives a simple way back to the old look. The resolved text is kept in a field so the helper does not read the intent eight times.

Some things stay deliberately untouched. When there is no order extra at all, the `if (order != null)` branch is still skipped and every view keeps its layout text, as the existing comment says. I keep that comment and extend the class header comment to describe the placeholder and the extra. The mapping of coupon fee to `reduceMoneyView`, coupon id to `deductionNumView` and balance fee to `realMoneyView` stays exactly as the inline comment states. The back image still uses `CloseClickListener`. `onKeyDown` still calls `payCallback.onSuccess("success")` behind its null check, posts `DelayedFinishTask` with its 500 ms delay and returns the superclass result. The back-key path exercised from `PayTest` therefore behaves as it does now.

Take an order with order id "A1", fee "6.00", coupon id null, coupon fee "" and balance fee "6.00", and no placeholder extra. Today `deductionNumView` is set to null and `reduceMoneyView` to "", and both rows look empty. With the change both show "--", while order id, fee and balance fee show "A1", "6.00" and "6.00" as before. If the same intent also carries the extra with "N/A", the two rows read "N/A". A subject of "   " shows three spaces today and "--" afterwards, because the emptiness check trims before testing the length.

A value with real content and surrounding spaces, such as " Gem Pack ", is written untouched with its spaces. Trimming is only used to decide emptiness, never to rewrite what is shown, so no currently visible text changes. The placeholder is written with the same `setText` call as a normal value, so styling of the views is unaffected.

A test should cover three cases, all starting the activity with an order whose coupon id is null and whose coupon fee is blank. Without the placeholder extra, both coupon views should read "--". With the extra set to "N/A", they should read "N/A". With the extra set to an empty string, they should read "". Another case should confirm that a fully populated order shows every value verbatim. The existing back-key test needs no change, but it is worth keeping as a check that the key path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a finished order and reports success when the user backs out. The order
  * comes from an intent extra keyed by the package name plus PayResultDataOrder's simple name, and
- * its fields fill eight text views. The back key calls the global pay callback with "success" and
+ * its fields fill eight text views. A field the order leaves null or blank shows a placeholder,
+ * "--" unless the intent carries other text under the package name plus EXTRA_EMPTY_FIELD_TEXT;
+ * an empty string there keeps such rows blank. The back key calls the global pay callback with "success" and
  * closes the screen after a short delay.
  */
 package com.quatavo.sdk.activity;
@@ -15,9 +17,19 @@
 import com.quatavo.sdk.util.CommonUtils;
 
 public class AGPayBillDetailActivity extends AGBasicActivity {
+	/**
+	 * Name appended to the package name to form the intent extra key that overrides the text
+	 * shown for fields the order leaves empty.
+	 */
+	public static final String EXTRA_EMPTY_FIELD_TEXT = "EmptyFieldText";
+
+	private static final String DEFAULT_EMPTY_FIELD_TEXT = "--";
+
 	private TextView orderNumView, orderMoneyView, goodsNameView,
 			gameNameView, timeView, realMoneyView, deductionNumView,
 			reduceMoneyView;
+
+	private String emptyFieldText = DEFAULT_EMPTY_FIELD_TEXT;
 
 	@Override
 	protected final void initView() {
@@ -49,17 +61,21 @@
 		// With no extra, every view keeps its layout text.
 		PayResultDataOrder order = getIntent().getParcelableExtra(
 				getPackageName() + PayResultDataOrder.class.getSimpleName());
+		// Fields the order leaves null or blank show emptyFieldText instead of an empty row.
+		String emptyText = getIntent().getStringExtra(
+				getPackageName() + EXTRA_EMPTY_FIELD_TEXT);
+		emptyFieldText = emptyText != null ? emptyText : DEFAULT_EMPTY_FIELD_TEXT;
 		if (order != null) {
-			orderNumView.setText(order.getOrderId());
-			orderMoneyView.setText(order.getFee());
-			gameNameView.setText(order.getGameName());
-			timeView.setText(order.getFinishTime());
+			setFieldText(orderNumView, order.getOrderId());
+			setFieldText(orderMoneyView, order.getFee());
+			setFieldText(gameNameView, order.getGameName());
+			setFieldText(timeView, order.getFinishTime());
 			// The coupon fee goes to reduceMoneyView, the coupon id to deductionNumView and the
 			// balance fee to realMoneyView.
-			reduceMoneyView.setText(order.getUseCouponFee());
-			deductionNumView.setText(order.getUseCouponId());
-			realMoneyView.setText(order.getUseBalanceFee());
-			goodsNameView.setText(order.getSubject());
+			setFieldText(reduceMoneyView, order.getUseCouponFee());
+			setFieldText(deductionNumView, order.getUseCouponId());
+			setFieldText(realMoneyView, order.getUseBalanceFee());
+			setFieldText(goodsNameView, order.getSubject());
 		}
 
 		// The title back image closes the screen without calling payCallback; only the back key
@@ -70,6 +86,18 @@
 		setTitleText(getResources().getString(
 				CommonUtils.getResourceId(getBaseContext(), "string",
 						"ag_pay_tv4")));
+	}
+
+	/**
+	 * Shows value in view as it is, or emptyFieldText when value is null or holds only
+	 * whitespace, so an unset order field does not look like a missing row.
+	 */
+	private void setFieldText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(emptyFieldText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
